The accessibility converter repeats the same null checks every time it writes to the builder's options. The creation of ElementsOptions is spelled out eight times and that of ElementsRenderOptions six times, across applyCheckedState and bind, with numbered local variables to keep the copies apart. Each accessibility property we add needs another copy, and one copy that forgets a check would crash or wipe what an earlier step wrote. The rule for creating these nested objects should be stated once and followed by every step. What ends up on the builder must stay exactly as it is today.

Most steps that write an accessibility property have to reach an object nested inside the builder. The label lives on ElementsOptions, the name, class name, checked state, action role and primary marker live on ElementsRenderOptions beneath it, and the visibility lives on ElementsFlags, also beneath it. Any of those objects may still be null when a step arrives, so each step first makes sure the path exists and only then writes its value.

The need comes from how that is expressed. The check on command.actionResult.elementsOptions is written out in full in applyCheckedState and seven more times in bind: for the label, the name, the locked state, index 7, index 13, the class name and the visibility. Six of those eight places follow it with the same check on renderOptions, and the last one with a check on flags. The real work of a step is often a single assignment under seven lines of preparation.

The local names show the strain. Bind has elementsOptions, then elementsOptions2 up to elementsOptions7, plus elementsRenderOptions, elementsRenderOptions2 and elementsRenderOptions4. The numbers carry no meaning, and they invite a slip: a copied block that tests one numbered variable and assigns through another could still compile. Nothing is wrong with the present copies, as each one checks and creates correctly, so this is about how safely the next property can go in rather than about a wrong result.

The rule itself is worth protecting. An object is created only when it is null, so a step never discards what an earlier step stored. If one copy created a fresh ElementsRenderOptions without asking first, the name set near the top of bind would vanish when the class name is set near the bottom, and nothing would fail loudly. A rule with that kind of consequence should have one definition.

I put it into three small private static methods, one per nested object, each taking the builder and returning the object that is guaranteed to exist. The one for render options asks the one for ElementsOptions first, and so does the one for flags, which means the outer check is written once and the inner ones build on it. They are static because applyCheckedState is static and needs the render options too.

One alternative is to create the whole tree at the top of bind and keep three locals for the rest of the method. That reads even shorter, but it changes the outcome: a builder for an item with no name, no lock and no class name would suddenly carry an ElementsRenderOptions that it does not get from those steps now. Whether some reader of the builder tells null from empty is something I would have to check, and there is no reason to take the risk. Creating on demand keeps the present shape.

Another alternative is a setter per property, such as one for the checked state and one for the action role. Most of those would have a single caller, and the presence bits would move away from the values they belong to. Returning the nested object keeps each step readable in place: the name step still sets 0x400000000L beside the name, and the class name step still sets 0x400000L beside the class name.

The flags object is created in only one place, so strictly it does not need its own method. I still want it next to the other two, because otherwise bind would end with the one remaining hand-written check, and the next person would have a pattern to copy again. With all three together, the answer to how a nested object comes into being is found in one spot.

Take a builder whose elementsOptions is null and an item that is locked and enabled, with no title and no name, whose values include 8 and 14. Today the locked step creates ElementsOptions with argument 0 and an ElementsRenderOptions, then sets checkedState to 1. Value 8 gives index 7, finds both objects present and sets actionRole to 2. Value 14 gives index 13 and sets isPrimary to 1 on the same object. Under the new code the locked step creates the same two objects through the shared methods, the later steps get that same render options object back, and the three fields hold 1, 2 and 1 again.

Now take a builder that already has an ElementsOptions with a label but no render options, and a className of android.widget.ToggleButton. The present code leaves the ElementsOptions alone, creates the render options, ors 0x400000L into presenceBits and stores the class name. The new code returns the existing ElementsOptions from the first method, creates only the render options in the second, and then makes the same two writes. The label is not touched in either version.

The checked state deserves a closer look because its two copies are shaped differently. applyCheckedState uses a conditional expression, while bind uses an if and else that assign 1 or 2. Both mean the same thing, so bind can take the shorter form and the two can be compared at a glance. I keep them as two statements, since their conditions differ: bind writes the state for any locked item, whatever the binder kind, and the comment that says so stays true.

Order matters a little too. In both checked-state places isEnabled is read into a local before any nested object is created. I leave those locals where they are instead of folding the call into the assignment, where Java would evaluate the left side first and create the objects before asking the item. It is probably a plain getter and would make no difference, but keeping the order costs one line and means there is nothing to argue about.

Nothing changes for callers. applyCheckedState keeps its signature and the new methods are private. The factory that builds this converter from an Optional goes through the constructor, which this work has no reason to touch. The cost at run time is a few short static calls per bind, and the null checks are the same ones that run today.

A test should pin the sharing as well as the values. I would bind a locked, enabled item with a title, a name and values 8 and 14 to an empty builder, then assert the label, name, checkedState, actionRole, isPrimary and visibility together, since a lost object would show up as a missing earlier field. A second case should start with a builder that already holds all three nested objects and assert that the same instances are still there afterwards. A third should bind an item with no title, description or name, not locked and without any values, and assert that renderOptions stays null while flags is present with its 0x1 bit set.

@@ -40,15 +40,43 @@
     if ((binder.isCheckbox() || binder.isRadio() || binder.isSwitch()) && resolverItem.isLocked()) {
       final Component.Builder command = binder.getCommand();
       final boolean enabled = resolverItem.isEnabled();
-      if (command.actionResult.elementsOptions == null) {
-        command.actionResult.elementsOptions = new ElementsOptions(0);
-      }
-      ElementsOptions elementsOptions = command.actionResult.elementsOptions;
-      if (elementsOptions.renderOptions == null) {
-        elementsOptions.renderOptions = new ElementsRenderOptions();
-      }
-      elementsOptions.renderOptions.checkedState = enabled ? 1 : 2;
-    }
+      obtainRenderOptions(command).checkedState = enabled ? 1 : 2;
+    }
+  }
+
+  /**
+   * Returns the builder's ElementsOptions, creating it only when it is still null, so that no step
+   * discards what an earlier one stored.
+   */
+  private static ElementsOptions obtainElementsOptions(final Component.Builder command) {
+    if (command.actionResult.elementsOptions == null) {
+      command.actionResult.elementsOptions = new ElementsOptions(0);
+    }
+    return command.actionResult.elementsOptions;
+  }
+
+  /**
+   * Returns the ElementsRenderOptions inside the builder's ElementsOptions, creating whichever of
+   * the two is still null.
+   */
+  private static ElementsRenderOptions obtainRenderOptions(final Component.Builder command) {
+    final ElementsOptions elementsOptions = obtainElementsOptions(command);
+    if (elementsOptions.renderOptions == null) {
+      elementsOptions.renderOptions = new ElementsRenderOptions();
+    }
+    return elementsOptions.renderOptions;
+  }
+
+  /**
+   * Returns the ElementsFlags inside the builder's ElementsOptions, creating whichever of the two
+   * is still null.
+   */
+  private static ElementsFlags obtainFlags(final Component.Builder command) {
+    final ElementsOptions elementsOptions = obtainElementsOptions(command);
+    if (elementsOptions.flags == null) {
+      elementsOptions.flags = new ElementsFlags(0);
+    }
+    return elementsOptions.flags;
   }
 
   @Override
@@ -75,10 +103,7 @@
     int visibility = 2;
     if (!TextUtils.isEmpty((CharSequence) resolverItem.getTitle())) {
       final String title = resolverItem.getTitle();
-      if (command.actionResult.elementsOptions == null) {
-        command.actionResult.elementsOptions = new ElementsOptions(0);
-      }
-      ElementsOptions elementsOptions = command.actionResult.elementsOptions;
+      final ElementsOptions elementsOptions = obtainElementsOptions(command);
       elementsOptions.presentFlags |= 0x2;
       elementsOptions.label = title;
     }
@@ -86,33 +111,14 @@
       command.setDescription(description);
     }
     if (!TextUtils.isEmpty((CharSequence) name)) {
-      if (command.actionResult.elementsOptions == null) {
-        command.actionResult.elementsOptions = new ElementsOptions(0);
-      }
-      ElementsOptions elementsOptions2 = command.actionResult.elementsOptions;
-      if (elementsOptions2.renderOptions == null) {
-        elementsOptions2.renderOptions = new ElementsRenderOptions();
-      }
-      ElementsRenderOptions elementsRenderOptions = elementsOptions2.renderOptions;
+      final ElementsRenderOptions elementsRenderOptions = obtainRenderOptions(command);
       elementsRenderOptions.presenceBits |= 0x400000000L;
       elementsRenderOptions.name = name;
     }
     // Unlike applyCheckedState, this runs for any binder kind once the item is locked.
     if (resolverItem.isLocked()) {
       final boolean enabled2 = resolverItem.isEnabled();
-      if (command.actionResult.elementsOptions == null) {
-        command.actionResult.elementsOptions = new ElementsOptions(0);
-      }
-      ElementsOptions elementsOptions3 = command.actionResult.elementsOptions;
-      if (elementsOptions3.renderOptions == null) {
-        elementsOptions3.renderOptions = new ElementsRenderOptions();
-      }
-      ElementsRenderOptions elementsRenderOptions2 = elementsOptions3.renderOptions;
-      if (enabled2) {
-        elementsRenderOptions2.checkedState = 1;
-      } else {
-        elementsRenderOptions2.checkedState = 2;
-      }
+      obtainRenderOptions(command).checkedState = enabled2 ? 1 : 2;
     }
     final String title2 = resolverItem.getTitle();
     // The tag is written only for an enabled item with a non-empty title; otherwise setTag is not
@@ -132,14 +138,7 @@
       final int index = item - 1;
       if (index != 2 && index != 4) {
         if (index == 7) {
-          if (command.actionResult.elementsOptions == null) {
-            command.actionResult.elementsOptions = new ElementsOptions(0);
-          }
-          ElementsOptions elementsOptions4 = command.actionResult.elementsOptions;
-          if (elementsOptions4.renderOptions == null) {
-            elementsOptions4.renderOptions = new ElementsRenderOptions();
-          }
-          elementsOptions4.renderOptions.actionRole = 2;
+          obtainRenderOptions(command).actionRole = 2;
           continue;
         }
         switch (index) {
@@ -154,14 +153,7 @@
             break;
           }
           case 13: {
-            if (command.actionResult.elementsOptions == null) {
-              command.actionResult.elementsOptions = new ElementsOptions(0);
-            }
-            ElementsOptions elementsOptions5 = command.actionResult.elementsOptions;
-            if (elementsOptions5.renderOptions == null) {
-              elementsOptions5.renderOptions = new ElementsRenderOptions();
-            }
-            elementsOptions5.renderOptions.isPrimary = 1;
+            obtainRenderOptions(command).isPrimary = 1;
             continue;
           }
           default: {
@@ -209,16 +201,9 @@
       }
     }
     if (className != null) {
-      if (command.actionResult.elementsOptions == null) {
-        command.actionResult.elementsOptions = new ElementsOptions(0);
-      }
-      ElementsOptions elementsOptions6 = command.actionResult.elementsOptions;
-      if (elementsOptions6.renderOptions == null) {
-        elementsOptions6.renderOptions = new ElementsRenderOptions();
-      }
-      ElementsRenderOptions elementsRenderOptions4 = elementsOptions6.renderOptions;
-      elementsRenderOptions4.presenceBits |= 0x400000L;
-      elementsRenderOptions4.className = className;
+      final ElementsRenderOptions elementsRenderOptions = obtainRenderOptions(command);
+      elementsRenderOptions.presenceBits |= 0x400000L;
+      elementsRenderOptions.className = className;
     }
     // These roles always get AccessibilityParameters carrying the selected flag. Role 16 always
     // has a state description, role 13 only when checkable is true, and role 15 never has one.
@@ -257,14 +242,7 @@
     }
     // Visibility and its presence bit are written on every bind, even when no earlier step touched
     // the options.
-    if (command.actionResult.elementsOptions == null) {
-      command.actionResult.elementsOptions = new ElementsOptions(0);
-    }
-    ElementsOptions elementsOptions7 = command.actionResult.elementsOptions;
-    if (elementsOptions7.flags == null) {
-      elementsOptions7.flags = new ElementsFlags(0);
-    }
-    ElementsFlags elementsFlags = elementsOptions7.flags;
+    final ElementsFlags elementsFlags = obtainFlags(command);
     elementsFlags.presentFlags |= 0x1;
     elementsFlags.visibility = visibility;
   }
